The LogSink test covers a failed upload only in the run that also rotates thousands of records, and it logs nothing between the failed upload and the successful one. An app keeps logging while its server is down, so a sink that lost or reordered records at that point would still pass. Please cover recovery after a failed upload as its own small case: a few records are kept, more are logged, and the next upload delivers all of them in order and leaves no files. Keep every existing check on rotation, dropping and upload.

The only test case, recordsRotateAndUploadGzipped, does everything in one sequence. It resets and initializes LogSink, sets the level to WARNING, logs 6001 numbered records, flushes against a server that answers 500, counts lines per file, and then flushes against an AvatarService. All logging happens before the first flush. The state an app is in during an outage, with files kept from a failed upload and new records still arriving, is therefore never exercised.

That state matters because the sink has to go back to writing after a failed flush. It could plausibly go wrong by reopening a kept file and overwriting it, by never opening a file again, or by sending the newer file before the older one. None of these would change what the present case sees, because nothing is logged between its two flushes. Its line counts are read after the failure, and its uploaded numbers come from records written before it.

A short example shows the difference. Suppose records 0, 1 and 2 are logged, the upload fails, and records 3 and 4 follow. The present case has no equivalent step: it goes from the counts 1000, 1000, 1000, 1000, 1 straight to an upload of 2000 to 6000. In the new case the failed flush must leave one file of 3 lines, and the next upload must deliver "0" to "4" in that order. A sink that truncated the kept file would deliver only "3" and "4", and one that stopped writing would deliver only "0" to "2". Both would fail the comparison.

I could log more records between the two flushes of the existing case instead. However, that case already sits at the limit where the oldest files are dropped, so an extra file could push out another thousand records, and the expected range would then mix two behaviours. A case of five records stays far from both the 1000-line files and the limit of 5 files, so a failure there points at recovery and nothing else.

A second case needs the same two flushes, and copying the server handling would leave two versions to maintain. I therefore turn the existing failing-server block into a suspend function of the test class, and do the same with the AvatarService block, which returns the "n" values the service received. Those values are still read after the service is closed, as they are today. The return type is List<Any?>, because the comparison only needs equality and I do not want to fix the element type of extra in a signature. The line count becomes a small function too, since both cases use it.

The setup has to run for each case, so it moves to a @Before function, which needs one import. LogSink is a single object, so every case must start from resetLogSink and a fresh initialize; otherwise an open file or queued records from one case could reach the next. The level is set there as well, so neither case relies on the other having run. I make dir a computed property, so the path is taken from the current application whenever it is read, because each test has its own files directory.

The rotation case keeps its checks with the same values: the below_level record, the five line counts, the numbers 2000 to 6000 and the empty directory at the end. The new case pins down the count after the failure, the full ordered list after recovery, and the empty directory. I compare the whole list rather than its size, because a duplicated record could hide a lost one if only the size were checked. One assumption remains: the order across the two files probably follows from how LogSink names them, so the case checks the delivered order and says nothing about file names or how many files exist before the second upload.

@@ -9,6 +9,7 @@
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,17 +18,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LogSinkTest {
+    private val dir get() = File(RuntimeEnvironment.getApplication().filesDir, "jalrodor/logs")
+
+    @Before
+    fun setUp() {
+        resetLogSink()
+        LogSink.initialize(RuntimeEnvironment.getApplication())
+        SdkLogger.level = LogLevel.WARNING
+    }
+
     @Test
     fun recordsRotateAndUploadGzipped() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        resetLogSink()
-        LogSink.initialize(app)
-        val dir = File(app.filesDir, "jalrodor/logs")
-        SdkLogger.level = LogLevel.WARNING
         SdkLogger.log(LogLevel.ALL, "below_level")
         repeat(6001) { SdkLogger.log(LogLevel.WARNING, "event", "n" to it.toString()) }
 
         // A failed upload keeps the files: 1000 lines each, the oldest beyond 5 dropped.
+        flushToFailingServer()
+        assertEquals(listOf(1000, 1000, 1000, 1000, 1), lineCounts())
+
+        assertEquals((2000..6000).map { it.toString() }, flushToService())
+        assertEquals(0, dir.listFiles()!!.size)
+    }
+
+    @Test
+    fun recordsLoggedAfterFailedUploadFollowTheKeptOnes() = runBlocking {
+        repeat(3) { SdkLogger.log(LogLevel.WARNING, "event", "n" to it.toString()) }
+        flushToFailingServer()
+        assertEquals(listOf(3), lineCounts())
+
+        (3..4).forEach { SdkLogger.log(LogLevel.WARNING, "event", "n" to it.toString()) }
+        assertEquals((0..4).map { it.toString() }, flushToService())
+        assertEquals(0, dir.listFiles()!!.size)
+    }
+
+    private fun lineCounts() = dir.listFiles()!!.sortedBy { it.name }.map { it.readLines().size }
+
+    private suspend fun flushToFailingServer() {
         val failing = MockWebServer()
         failing.enqueue(MockResponse(500))
         failing.start()
@@ -38,9 +64,10 @@
         } finally {
             failing.close()
         }
-        val lines = dir.listFiles()!!.sortedBy { it.name }.map { it.readLines().size }
-        assertEquals(listOf(1000, 1000, 1000, 1000, 1), lines)
+    }
 
+    /** Uploads to a working service and returns the "n" of each record it received, in order. */
+    private suspend fun flushToService(): List<Any?> {
         val service = AvatarService(emptyMap())
         System.setProperty(HttpClientProvider.SERVER_PROPERTY, service.start())
         try {
@@ -48,8 +75,7 @@
         } finally {
             service.close()
         }
-        assertEquals((2000..6000).map { it.toString() }, service.uploadedLogs.map { it.extra["n"] })
-        assertEquals(0, dir.listFiles()!!.size)
+        return service.uploadedLogs.map { it.extra["n"] }
     }
 }
 
